The replace address dialog accepts OK while the find text is empty. The editor then closes it and replaces nothing, with no hint why. OK should be available only while there is text to find, so the user sees what is still needed.

The OK listener sets dialogResultValue to OK_OPTION and hides the dialog without looking at the fields. EditorPanel goes on to replaceAddress only when the result is OK_OPTION and getText1() is not empty, so confirming with an empty find text ends exactly like Cancel. The user sees the dialog vanish and the addresses unchanged, and has to guess that the first field was the reason.

I want the button itself to show the state, so I tie its enabled flag to the document of jTextField1. The alternative is a check inside the OK listener that refuses to close, but that still offers a button that does nothing unless I add a message box too. Listening on the document rather than on key events also covers pasting, cutting and text set by code. Because OK is the default button, disabling it should also stop Enter from confirming an empty search, while Cancel keeps its own listener and stays usable.

The condition is the document length being greater than zero, with no trimming. That matches the isEmpty() test in EditorPanel: a single space is a legitimate thing to search for in an address and must still be accepted. The replace field stays out of it, since an empty replacement is a sensible way to delete the found text. A new text field is empty and fires no event until something changes, so the button has to start out disabled explicitly.

With an empty find field, pressing OK today returns OK_OPTION; afterwards OK is greyed out and the dialog stays open. With "DB1" in the find field and nothing in the replace field, OK is enabled and returns OK_OPTION as it does now. A test should pin down the disabled start, enabling after the first character, disabling again when the last one is deleted, and that a lone space counts as text.

@@ -14,6 +14,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ReplaceAddressDialog extends JDialog  {
     public static final int OK_OPTION = 0;
@@ -110,6 +112,22 @@
             setVisible(false);
         });
         getRootPane().setDefaultButton(jButtonOK);
+        // Without a find text there is nothing to replace, so OK is only enabled while the find
+        // field has content. Spaces count as content. The field starts out empty.
+        jButtonOK.setEnabled(false);
+        jTextField1.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changedUpdate(e);
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                jButtonOK.setEnabled(e.getDocument().getLength() > 0);
+            }
+        });
         jPanel2.add(jButtonOK);
 
         jButtonCancel.setText("Cancel");
